Interceptors registered with RetrofitClient only take effect if they are added before init runs. Anything added afterwards sits in the list and is silently ignored until someone calls init again. There is also no way to unregister an interceptor at all. Interceptor changes should apply whenever they are made. After init, adding an interceptor, or removing one through a public call that reports whether it was registered, should affect every service created from then on. Services created earlier should keep working as they do today. Concurrent registration, removal and init must stay safe.

Today the class holds one static Retrofit built by init from a base URL. The OkHttp client underneath it is assembled once, inside init, by copying whatever is in mInterceptors at that moment. addInterceptor only appends to the list. Its own comment admits the consequence: it must come before init to be included in the built client. So the list and the live client drift apart as soon as anything registers late, and nothing warns about it. The gap is the class's core job of building the HTTP stack from registered pieces, not a side concern.

The natural fix the code already hints at is "call init again". But callers would have to remember the base URL they passed the first time. The class does not keep it as a string, only inside mRetrofit. And each caller that adds an interceptor would need to know whether init has run yet. I would rather the class own that decision. When the interceptor list changes after init, the class rebuilds itself against the same base URL. Before init nothing needs to happen, because init will read the list when it runs.

To rebuild, I need the base URL. I could pull it back out of mRetrofit.baseUrl(), or use Retrofit's newBuilder with a fresh client. I prefer to remember the exact string given to the last successful init in a new mBaseUrl field. That way the rebuild goes through precisely the same construction path as init: the same converter factory, the same call adapter factory and the same client settings. It avoids depending on what newBuilder copies and whether built-in converters end up registered twice. So the construction moves into a private helper that takes the URL and returns a Retrofit. init and the rebuild both call it.

Ordering inside init matters. Retrofit.Builder.baseUrl throws on a URL it rejects. At present, when that happens mRetrofit keeps its previous value because the assignment never runs. I keep that property by building first and only then storing both mRetrofit and mBaseUrl. A failed init therefore leaves the old instance and the old remembered URL in place, and a later interceptor change does not rebuild against a bad URL.

Concurrency is the next thing to settle, since the list is already a synchronized list precisely because registration can come from several threads. Once addInterceptor can replace mRetrofit, the field is written from arbitrary threads and read by create and baseUrl on others, so it becomes volatile, the same reasoning the file already applies to onResponseConvert. Two rebuilds, or a rebuild racing with init, must not interleave so that an older list wins. I serialize init and the rebuild on a private lock object, and mBaseUrl is only touched under it. The last writer then always builds from the list as it stands when it holds the lock, so the final instance reflects the latest list.

Adding removal changes the client-building loop. The current loop calls mInterceptors.size() and then get(i) as separate calls. Each is individually synchronized, but the pair is not. With only appends that was harmless. With a concurrent remove, the list can shrink between the size check and the get, and get(i) would throw IndexOutOfBoundsException in the middle of init. A synchronized list requires manual locking on the list itself for iteration. So the loop becomes a for-each inside synchronized (mInterceptors), and it keeps the existing behaviour of skipping null entries rather than handing them to the builder.

I check for deadlock between the two locks. addInterceptor and removeInterceptor take the list's monitor only for the add or remove call itself and release it before taking the class lock. The rebuild holds the class lock and then briefly takes the list's monitor while copying. The locks are always acquired in the same order, class lock then list, and never the reverse, so there is no cycle.

removeInterceptor removes the first registration of the given instance, which is what List.remove(Object) does. It returns that call's boolean. When nothing was removed it skips the rebuild, because the client would come out identical and replacing the instance for nothing would only churn. When something was removed and init has already run, it rebuilds like addInterceptor. The return value lets a caller tell "was registered" from "never was" without a separate query.

Here is an example. The program calls init with some base URL after registering the four interceptors it adds at startup, and a fifth interceptor X is added afterwards. Under the present lines, create(UserApi.class) still yields services whose client carries four interceptors, and X never runs. Under the new lines, the addInterceptor call for X rebuilds the instance with the same URL, and the next create yields services whose client carries five. If X is then removed, removeInterceptor returns true and the next create is back to four. If removeInterceptor is called with an interceptor that was never added, it returns false and create keeps returning services from the unchanged instance. If X is added before init, nothing is rebuilt at that point and init picks up all five, exactly as today.

Services created before a rebuild hold a reference to the Retrofit they came from, so they keep the old client and the old interceptor set. That matches what the init comment already says about calling init twice. I extend that comment to mention the remembered URL rather than changing the rule. The file header also says late interceptors only apply after init runs again, and the addInterceptor comment says it must come before init. Both become false and get rewritten. The field comment on the list says init reads it; it will now say the client is built from it, since rebuilds read it too.

What stays the same: create and baseUrl still dereference mRetrofit and still throw before init. The timeouts, converter and call adapter are identical. addInterceptor keeps its signature and still accepts null, which is stored and skipped as before. The response-convert hook and the deprecated no-ops are untouched. The existing startup sequence, which adds interceptors and later calls init, behaves as it does now, because before init the rebuild is a no-op.

A test should pin down several things. Adding an interceptor after init changes the client of newly created services but not of ones created earlier. removeInterceptor returns false for an unknown interceptor and leaves the instance identical, and returns true and drops it otherwise. An init with a malformed URL throws and leaves the previous baseUrl() result in place. Concurrent add and remove calls racing with init never throw.

@@ -2,9 +2,10 @@
  * Holds one process-wide Retrofit instance built by init from a base URL. It uses a FastJson
  * converter, RxJava2 call adapters and an OkHttp client with 15-second timeouts and any registered
  * interceptors. init must run before create or baseUrl, since both dereference mRetrofit.
- * Interceptors are copied into the client when init builds it, so ones added later take effect
- * only after init runs again. A separate optional hook lets callers post-process a response body
- * against a parsed result.
+ * Interceptors may be added or removed at any time; once init has run, each change rebuilds the
+ * instance against the same base URL, so services created afterwards use the current list while
+ * services created earlier keep the client they were made with. A separate optional hook lets
+ * callers post-process a response body against a parsed result.
  */
 package com.beltador.eki_library.model.networkTool;
 
@@ -26,21 +27,45 @@
 public class RetrofitClient {
 
 	/**
-	 * Null until init runs, so create and baseUrl throw before then.
+	 * Null until init runs, so create and baseUrl throw before then. Volatile because a change to
+	 * the interceptors may replace it from any thread.
 	 */
-	private static Retrofit mRetrofit;
+	private static volatile Retrofit mRetrofit;
 	/**
-	 * Synchronized so interceptors can be registered from several threads while init reads the
-	 * list.
+	 * The URL given to the last successful init, kept so the instance can be rebuilt when the
+	 * interceptors change. Null until init runs. Guarded by LOCK.
+	 */
+	private static String mBaseUrl;
+	/**
+	 * Serializes init and rebuilds so they never interleave and the latest list always wins.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Synchronized so interceptors can be registered and removed from several threads while the
+	 * client is built from the list.
 	 */
 	private static final List<Interceptor> mInterceptors = Collections
 			.synchronizedList(new ArrayList<Interceptor>());
 
 	/**
-	 * Must come before init to be included in the built client.
+	 * May be called before or after init. After init the instance is rebuilt so that services
+	 * created from then on include this interceptor.
 	 */
 	public static void addInterceptor(Interceptor interceptor){
 		mInterceptors.add(interceptor);
+		rebuildIfInitialized();
+	}
+
+	/**
+	 * Removes the first registration of the given interceptor. Returns false and leaves the
+	 * instance alone if it was not registered; otherwise rebuilds after init as addInterceptor does.
+	 */
+	public static boolean removeInterceptor(Interceptor interceptor){
+		boolean removed = mInterceptors.remove(interceptor);
+		if(removed){
+			rebuildIfInitialized();
+		}
+		return removed;
 	}
 
 	public static String baseUrl(){
@@ -58,12 +83,13 @@
 		builder.writeTimeout(15, TimeUnit.SECONDS);
 		builder.readTimeout(15, TimeUnit.SECONDS);
 		if(mInterceptors != null){
-			// Index loop over the synchronized list; null entries are skipped, not added to the
-			// builder.
-			for(int i=0; i<mInterceptors.size(); i++){
-				Interceptor interceptor = mInterceptors.get(i);
-				if(interceptor != null){
-					builder.addInterceptor(interceptor);
+			// Copied while holding the list's own lock, so a concurrent add or remove cannot shift
+			// indices mid-loop; null entries are skipped, not added to the builder.
+			synchronized (mInterceptors) {
+				for(Interceptor interceptor : mInterceptors){
+					if(interceptor != null){
+						builder.addInterceptor(interceptor);
+					}
 				}
 			}
 		}
@@ -71,16 +97,37 @@
 	}
 
 	/**
-	 * Calling init again replaces the instance; services already created keep the old one.
+	 * Calling init again replaces the instance; services already created keep the old one. The
+	 * base URL is remembered so later interceptor changes rebuild against it.
 	 */
 	public static void init(String baseUrl){
+		synchronized (LOCK) {
+			// Built before anything is stored, so a rejected URL leaves the previous state intact.
+			mRetrofit = buildRetrofit(baseUrl);
+			mBaseUrl = baseUrl;
+		}
+	}
+
+	private static Retrofit buildRetrofit(String baseUrl){
 		OkHttpClient okHttpClient = getOkHttpClient();
-		mRetrofit = new Retrofit.Builder()
+		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.addConverterFactory(FastJsonConverter.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(okHttpClient)
 				.build();
+	}
+
+	/**
+	 * Replaces the instance with one built from the current interceptors and the remembered base
+	 * URL. Does nothing before init, which reads the list itself when it runs.
+	 */
+	private static void rebuildIfInitialized(){
+		synchronized (LOCK) {
+			if(mBaseUrl == null)
+				return;
+			mRetrofit = buildRetrofit(mBaseUrl);
+		}
 	}
 
 	/**
